A wiki entry carries a hash and a URL for its JSON content, but nothing on the entry says whether a locally saved copy is still current. Each screen that keeps a copy has to invent that comparison, including what to do when the hash or URL is empty.

Let an entry answer this from the hash saved with the copy. Without a URL there is nothing to fetch; with a URL but no hash, the copy counts as stale. A whole list should be answerable too, from saved hashes keyed by destination ID, keeping list order. Fields and the service format stay unchanged.

The entry already holds both halves of what a cache check needs: jsonHash identifies the content and jsonUrl says where to get it. The comment on those fields even notes that an unfilled bean names no JSON resource and holds no hash to compare. It stops there, though. The bean only stores the values, so the meaning of an empty URL or an empty hash is left to whoever reads them, and two readers can easily settle it differently.

The cases that go wrong are the empty ones. A plain inequality between jsonHash and a saved hash looks sufficient, but take an unfilled entry and a saved hash of "a1". The two texts differ, so that comparison asks for a fetch although there is no URL to fetch from. In the other direction, an entry with a URL and an empty jsonHash matches an empty saved hash, so a screen with no copy at all concludes that it is up to date. Both follow directly from the defaults the comment describes.

I want the rule on the bean, in a method that takes the saved hash, isJsonOutdated. It checks the URL first and answers false when there is none. It then answers true when the entry has a URL but no hash, because nothing can prove the copy current and an extra download is cheaper than stale content. Only then does it compare the texts. With a filled jsonUrl and jsonHash "b2", a saved "a1" gives true, a saved "b2" gives false, and a saved null gives true since equals on null is false. The unfilled entry with "a1" now gives false.

An alternative is another boolean beside isRelated, filled in after the response arrives. I do not like that: the answer depends on local storage, not on what the service sends, and a stored flag goes wrong as soon as the copy is refreshed. The fields in this bean are annotated for the service format, so an extra one also invites questions about its index. A method with an argument leaves the serialized fields alone and always reflects the current values.

Entries also travel in lists; the home screen code builds an ArrayList of them and the travel-before screen loops over one from its response. So I add a static findJsonOutdated that takes a list and a map from cyDestId to saved hash, and returns the entries to fetch in their original order. A destination missing from the map yields null, which falls into the same rule as having no copy. It returns a new list and does not touch the one passed in. It needs ArrayList, List and Map from java.util, which are worth importing since the present imports cover only the project's own packages.

There are some limits I accept. The fields are public and can be set to null, so I treat null like empty text for both of them. The hash comparison is exact, including letter case; I have no basis for assuming the hash is hexadecimal, and a mismatch only costs one more fetch. The list method expects a real list and a real map, so a caller with no saved copies passes an empty map. Entries that share a destination ID share one saved hash, which is probably right because that ID is what the callers use to open a guide.

The class description and the comment on the two JSON fields should state the new rule, so that a reader of the fields learns what empty means. A test should pin down the four single-entry outcomes: no URL, URL without hash, matching hash, and differing or absent saved hash. For the list, one case with a current entry between two outdated ones covers both the selection and the order, and an empty map should return every entry that has a URL. Existing callers read and set the fields directly and get what they get today.

@@ -2,7 +2,8 @@
  * Describes one wiki entry through eleven @SerializeField fields at indexes 0 to 10. They hold a
  * destination ID, Chinese and English names, an image URL, two Int32 counts, a size string, a hash
  * and URL for JSON content, and two Boolean flags. The constructor sets a fixed service code, and
- * clone returns a shallow copy.
+ * clone returns a shallow copy. An entry, or a list of entries, can be checked against locally saved
+ * hashes to see which JSON content has to be fetched again.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -10,6 +11,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CyWikiDataModel extends CtripBusinessBean implements Cloneable {
 	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -31,7 +36,8 @@
 	public String wikiSize = "";
 	/**
 	 * jsonHash and jsonUrl both default to empty text, so an unfilled bean names no JSON resource
-	 * and holds no hash to compare.
+	 * and holds no hash to compare. isJsonOutdated reads an empty jsonUrl as nothing to fetch, and an
+	 * empty jsonHash beside a filled jsonUrl as content that must always be fetched.
 	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String jsonHash = "";
@@ -48,6 +54,34 @@
 		super.realServiceCode = "22015401";
 	}
 
+	/**
+	 * Tells whether the JSON content has to be fetched again, given the hash saved with the local
+	 * copy. Pass null or empty text when there is no local copy.
+	 */
+	public boolean isJsonOutdated(String savedHash) {
+		if (jsonUrl == null || jsonUrl.length() == 0) {
+			return false;
+		}
+		if (jsonHash == null || jsonHash.length() == 0) {
+			return true;
+		}
+		return !jsonHash.equals(savedHash);
+	}
+
+	/**
+	 * Picks the entries whose JSON content has to be fetched again, in list order. savedHashes maps
+	 * cyDestId to the hash saved with the local copy.
+	 */
+	public static ArrayList<CyWikiDataModel> findJsonOutdated(List<CyWikiDataModel> wikis, Map<Integer, String> savedHashes) {
+		ArrayList<CyWikiDataModel> outdated = new ArrayList<>();
+		for (CyWikiDataModel wiki : wikis) {
+			if (wiki.isJsonOutdated(savedHashes.get(wiki.cyDestId))) {
+				outdated.add(wiki);
+			}
+		}
+		return outdated;
+	}
+
 /**
 	* 浅克隆, 克隆失败时返回 null.
 	*/
